The Recorder throws away every sign-out report. Its sign-out method is empty, so no test checks what the delegate is told when a player signs out. The sign-in/sign-out test only looks at the signed-in flags after `signOut()`. Nothing checks what the launcher does after a sign-out, or that a player who signs out can sign in again and get screens back.

The delegate's sign-out reports should be recorded and asserted, apart from the sign-in reports that tests count in `calls`. There should also be coverage for this path: sign out, screens are refused, sign in again, and screens are presented again.

The status delegate that setUp installs is the nested Recorder. Today it implements `didFinishGamesSignInWithError` by appending the error to the shared `calls` list. `didFinishGamesSignOutWithError` is an empty body. Whatever the manager tells the delegate on sign-out is lost. The only sign-out check is at the end of `signInAndOutWithStatusToDelegate`: after `manager.signOut()` and `idle()`, it asserts that `manager.isSignedIn()` and `GPGManager.isSharedClientSignedIn()` are both false. That is a gap in a test whose name promises that status reaches the delegate on the way in and on the way out.

The obvious way to record sign-out reports would be to append them to `calls` as well, but that is risky. Several tests assert on the exact order and size of `calls`. For example, `assertEquals(3, calls.size())` counts the sign-in reports, and the leaderboard and achievement tests compare the whole list. If a sign-out report landed in the same list, that count and those comparisons would start to depend on whether anything signs out in between. So I keep sign-out reports in a second list, `signOuts`, which setUp hands to the Recorder next to `calls`. The Recorder's sign-in method is untouched, so `calls` sees exactly what it sees today.

The Recorder gains a two-argument constructor. I also keep the one-argument constructor and route it to a private throwaway list. That way anything that builds a Recorder with only `calls` still compiles and behaves as before: sign-in reports are recorded and sign-out reports are dropped. The class javadoc, which says it records the sign-in reports, and the header comment, which describes the Recorder as appending to the shared calls list, both become incomplete. I reword them to mention the second list.

Sign-out needs the same small ritual every time: call `manager.signOut()`, drain the looper, and check that both the manager and the shared client say they are signed out. I fold that into a `signOut()` helper next to the existing `signIn()` helper. Unlike `signIn()`, it does not clear anything, because the point of the new checks is to look at `signOuts` afterwards. In the first test, the helper replaces the four explicit lines. Its assertions are the same two `assertFalse` calls, so nothing is loosened.

After that call, the first test asserts three things. `signOuts` holds exactly one entry, that entry is null (a clean sign-out, mirroring the single null sign-in report asserted at the top of the test), and `calls` is still 3. That last check pins down that the sign-out report does not leak into the sign-in count.

This rests on the manager probably calling `didFinishGamesSignOutWithError` once, with a null error, when a signed-in client signs out. That is the delegate contract the interface name implies, and it parallels how sign-in reports arrive after `idle()`. Still, it is the behaviour this change is meant to pin down, and the first run will confirm it.

Here is how the end of the first test looks today versus after the change. Today, after the sign-out, the Recorder's list holds the three sign-in entries and nothing tells the test whether a sign-out report came at all. With the change, `calls` still holds those three entries, and `signOuts` holds `[null]`. If the manager reported the sign-out twice or with an error, the test would now fail where it previously passed silently.

In `signInWithoutNetworkFails`, sign-in fails and one non-null report lands in `calls`. A failed sign-in is not a sign-out, so I add a check that `signOuts` stays empty there. A manager that reports a failed connection as a sign-out would be confusing for a delegate deciding whether to show a signed-out UI.

The larger addition is a new test for the full round trip. It signs in with the helper and gets the launcher for the activity. It presents the leaderboard list and checks that Robolectric's next started activity carries the `VIEW_LEADERBOARDS` action, the same action string the launcher test already checks. This also drains that launch so later checks are not confused by it.

It then signs out through the helper and checks for the single null sign-out report. After that, calling `presentAchievementList()` on the same launcher must throw `IllegalStateException`. That uses the same `try`, `assertTrue(false)`, `catch` shape as the existing no-network test, which established that presenting while not signed in throws. After the throw, `getNextStartedActivityForResult()` must return null, so the refused screen also did not start anything.

Next the test signs in again. Here I call `manager.signIn()` and `idle()` directly rather than using the helper, because I want to see the report. The helper's own earlier `signIn()` cleared `calls`, so after this second sign-in `calls` must hold exactly one null entry, and `signOuts` must still hold its single entry.

The launcher is a singleton: the launcher test asserts that `getSharedInstance(null)` returns the same object, and it describes passing a new activity as reusing the shared launcher. So `getSharedInstance(activity)` must still be the same object. Presenting the achievement list through it must now start an intent with the `VIEW_ACHIEVEMENTS` action and request code 100. Those are the values the launcher test already asserts for achievements, reused here to prove the screen path fully recovers.

Two edge cases need care. tearDown does not need to touch `signOuts`, because it is an instance field and each test gets a fresh one, just like `calls`. The static singletons that tearDown clears, such as the launcher and the manager helper, are unaffected by the new test beyond what the existing tests already do. tearDown resets them the same way.

I leave out assertions I cannot ground in what the existing tests already show, such as what a second `signOut()` while already signed out reports, or what achievement or leaderboard calls return after sign-out. The new checks use only calls, action strings and the request code that the file already exercises, plus the one new expectation about the delegate's sign-out report.

@@ -2,8 +2,9 @@
  * Tests the googleplaygame wrappers under Robolectric: GPGManager sign-in and sign-out,
  * GPGLauncherController screens, GPGAchievement with its metadata, GPGLeaderboard paging with
  * GPGScore submits, and GPGPlayer lookups. setUp builds an activity and a manager whose status
- * delegate is a Recorder appending to the shared calls list. Most handlers append to the same
- * list, so a test asserts on the order and content of calls. Queued work runs only when idle()
+ * delegate is a Recorder appending sign-in reports to the shared calls list and sign-out reports
+ * to the separate signOuts list. Most handlers append to calls too, so a test asserts on the
+ * order and content of calls. Queued work runs only when idle()
  * drains the main looper, so results are checked after it. tearDown clears the static singletons,
  * the static local player and the two status fields that tests change.
  */
@@ -64,6 +65,11 @@
      * empties it once its own sign-in report is in.
      */
     private final List<Object> calls = new ArrayList<Object>();
+    /**
+     * Collects delegate sign-out reports apart from calls, so the order and counts that tests
+     * assert on calls do not depend on whether anything signed out.
+     */
+    private final List<Object> signOuts = new ArrayList<Object>();
     /** Ids of this test only: the stand-in keeps what is submitted for the whole run. */
     private final String id = UUID.randomUUID().toString();
 
@@ -71,7 +77,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new GPGManager(activity);
-        manager.setStatusDelegate(new Recorder(calls));
+        manager.setStatusDelegate(new Recorder(calls, signOuts));
     }
 
     @After
@@ -86,12 +92,19 @@
         cQ.status = 0;
     }
 
-    /** Records the sign-in reports. */
+    /** Records the sign-in reports in calls and the sign-out reports in signOuts. */
     static final class Recorder implements GPGManager.GPGStatusDelegate {
         private final List<Object> calls;
-
+        private final List<Object> signOuts;
+
+        /** Records sign-in reports only; sign-out reports go to a list nobody reads. */
         Recorder(List<Object> calls) {
+            this(calls, new ArrayList<Object>());
+        }
+
+        Recorder(List<Object> calls, List<Object> signOuts) {
             this.calls = calls;
+            this.signOuts = signOuts;
         }
 
         public void didFinishGamesSignInWithError(NSError error) {
@@ -99,6 +112,7 @@
         }
 
         public void didFinishGamesSignOutWithError(NSError error) {
+            signOuts.add(error);
         }
 
         public void didFinishGoogleAuthWithError(NSError error) {
@@ -127,6 +141,17 @@
         idle();
         assertTrue(manager.isSignedIn());
         calls.clear();
+    }
+
+    /**
+     * Signs out and asserts that both the manager and the shared client report signed out; the
+     * sign-out reports are left in signOuts for the caller to check.
+     */
+    private void signOut() {
+        manager.signOut();
+        idle();
+        assertFalse(manager.isSignedIn());
+        assertFalse(GPGManager.isSharedClientSignedIn());
     }
 
     @Test
@@ -149,10 +174,12 @@
         // The manager's client is the same object as the static shared client.
         assertSame(manager.getApiClient(), GPGManager.getSharedClient());
 
-        manager.signOut();
-        idle();
-        assertFalse(manager.isSignedIn());
-        assertFalse(GPGManager.isSharedClientSignedIn());
+        // Sign-out is reported once, with a null error, to the delegate's sign-out method; the
+        // sign-in reports in calls stay at 3.
+        signOut();
+        assertEquals(1, signOuts.size());
+        assertNull(signOuts.get(0));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -165,6 +192,8 @@
         assertFalse(manager.isSignedIn());
         assertEquals(1, calls.size());
         assertNotNull(calls.get(0));
+        // A failed sign-in is not a sign-out: nothing reaches the delegate's sign-out method.
+        assertTrue(signOuts.isEmpty());
         try {
             // Presenting a screen while not signed in throws IllegalStateException;
             // assertTrue(false) fails the test if it does not.
@@ -221,6 +250,41 @@
         assertNotNull(recreated.launched);
     }
 
+    @Test
+    public void signOutStopsScreensUntilSignedInAgain() {
+        signIn();
+        GPGLauncherController launcher = GPGLauncherController.getSharedInstance(activity);
+        launcher.presentLeaderboardList();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Once signed out, the shared launcher refuses screens as it does before any sign-in, and
+        // starts nothing; the delegate hears of the sign-out once, without an error.
+        signOut();
+        assertEquals(1, signOuts.size());
+        assertNull(signOuts.get(0));
+        try {
+            launcher.presentAchievementList();
+            assertTrue(false);
+        } catch (IllegalStateException expected) {
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in again brings one new sign-in report, no further sign-out report, and the
+        // same launcher starts the achievements screen with request code 100 again.
+        manager.signIn();
+        idle();
+        assertTrue(manager.isSignedIn());
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+        assertEquals(1, signOuts.size());
+        assertSame(launcher, GPGLauncherController.getSharedInstance(activity));
+        launcher.presentAchievementList();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(100, achievements.requestCode);
+    }
+
     /**
      * Returns the first metadata entry for the id, or null when the handler receives none, as for
      * an id never used.
